HomeFragment's initData has grown into one long block that does four unrelated jobs in a row: it styles the pull-to-refresh layout, configures the RecyclerView, builds the adapter and registers every body type's provider, and then wires up the presenter before starting the first load. To see how rows are drawn or how loading is wired, you have to read all of it. Break the setup into clearly named steps so each part can be read and changed on its own. The screen must behave exactly as it does now, including the order in which setup happens.

Right now initData runs about thirty statements in a row. It sets a MaterialHeader and a BallPulseFooter on mRefreshLayout. It builds a vertical LinearLayoutManager, turns off fixed size, and adds a SpaceItemDecoration of 20dp. It creates a HomeAdapter over an empty ArrayList and registers seven body classes with their providers. It sets the fragment as the click listener, adds the adapter as a lifecycle observer, and attaches it to mRecyclerView. Last, it creates the HomeListPresenter, gives it the listener and the adapter, shows the loading state, and calls loadFirstPage. Comments in the block mark where one concern ends and the next begins, which shows the method is really several steps squeezed into one body.

The cost is mostly in reading and changing it. Someone adding a new body type has to find the register calls in the middle of layout code. Someone tuning the refresh footer has to scroll past the presenter wiring. The adapter's setup is also spread out. It is created in one statement, registered in seven, made a listener in one, observed by the lifecycle in another, and attached a line later. Nothing groups these as "building the adapter".

My plan is to make initData a short list of named steps. setupRefreshLayout sets the header and footer. setupRecyclerView sets the layout manager, the fixed-size flag and the item decoration. createAdapter builds the HomeAdapter, registers the providers, sets the click listener, adds it as a lifecycle observer and returns it. setupPresenter creates the presenter and gives it its listener and adapter. initData then assigns the adapter field, attaches the adapter to the list, calls setupPresenter, shows the default loading state and loads the first page.

Order is the main thing I must keep. The original order is refresh layout, then layout manager, decoration, adapter creation and registration, listener, lifecycle observer, setAdapter, presenter, loading indicator, first page. The new initData calls the steps in that same order, and each helper keeps its statements in their original order, so the runtime sequence does not change. The order of registrations inside createAdapter matters most. BaseHomeBody is registered last with EmptyViewProvider, and the adapter probably uses it as a fallback. I leave all seven calls exactly as they are.

I considered also folding the seven register calls into a loop over a table of class and provider pairs. That would need a map whose value type matches whatever generic signature HomeAdapter.register has, and I don't want to guess at that API. Seven explicit lines inside a method named for the job are already easy to read, and they keep the compiler's type checking on each pair. So the calls stay as plain statements.

Inside createAdapter I build the adapter in a local variable and assign the field only in initData. Then createAdapter does not depend on fragment state being half set up. The one ordering point is that setupPresenter reads the adapter field through presenter.setAdapter(adapter). That stays correct because initData assigns the field before calling setupPresenter, just as the original assigned adapter long before the presenter was created. I also keep the adapter registered as a lifecycle observer before mRecyclerView.setAdapter, as before.

setupPresenter still passes mRecyclerView and mRefreshLayout to the HomeListPresenter constructor, then calls setRequestListener(this) and setAdapter. The presenter field stays protected and keeps its name. HomeListCallback reaches it as fragment.presenter to call onDataLoaded and finishRefresh, and that still works. doRequest, onCreateView, onDestroyView and the shared instance handling are not touched.

All the helpers are private and take no parameters. They run only from initData, which BaseFragment probably calls once the views are bound. None of them is an override, so nothing in the base class can call them in a different order. The existing comments move with the code they describe. The note on setHasFixedSize(false) goes into setupRecyclerView. The note on the empty list and the seven registrations goes into createAdapter. The two short Chinese comments on the listener and the lifecycle go into createAdapter as well. The class header says initData "configures the list, registers the providers, makes the adapter a lifecycle observer and starts the first load". That is still true in effect, but I will reword it to say initData runs these as separate steps, so the header matches the new structure.

Two examples confirm nothing observable changes. Take a first load whose page contains a MsgBody and an ArticleBody. Today initData registers MsgViewProvider for MsgBody and ArticleViewProvider for ArticleBody before the adapter reaches mRecyclerView, and loadFirstPage leads to doRequest with the first page number. After the change, createAdapter makes the same registrations before initData calls setAdapter. The presenter then makes the same loadFirstPage call, so the MsgBody row is still drawn by MsgViewProvider and tapping it still opens MsgDetailActivity with its content_ids. Now take a body whose class has no provider of its own. Today it falls through to the BaseHomeBody registration and EmptyViewProvider, and after the change that registration is still the last one made, so the same fallback probably applies.

Pull-to-refresh keeps its look too. The header is still a MaterialHeader built from getContext(), and the footer is still a BallPulseFooter with SpinnerStyle.Scale, set in the same order. The decoration still uses ContextUtil.dp2px(20f), so the spacing between rows stays the same.

As for tests, the existing test gets the shared instance, looks up R.id.recyclerView and R.id.refreshLayout in its view, and should pass unchanged because view inflation and binding in onCreateView are untouched. A useful extra check would confirm that after initData the RecyclerView's adapter is the same object the presenter holds and that the layout manager is vertical. Those are the two links most at risk if someone later reorders the steps. A check that a MsgBody item gets the view type of MsgViewProvider would also lock down the registrations.

There are no new imports, no public or protected signatures change, and the fragment's runtime behaviour is identical. The gain is that each setup concern now has one obvious home, and initData reads as the sequence it has always been.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed, a RecyclerView whose rows come from several body types, each drawn by its
  * own registered view provider. getInstance hands out one shared instance, and onDestroy drops it
- * again. initData configures the list, registers the providers, makes the adapter a lifecycle
- * observer and starts the first load through HomeListPresenter. The presenter is given this
+ * again. initData runs the setup as separate steps: it styles the refresh layout, configures the
+ * list, builds the adapter (registering the providers and making it a lifecycle observer), wires
+ * the presenter and starts the first load through HomeListPresenter. The presenter is given this
  * fragment as its listener, and the fragment's doRequest fetches each page from getHome. Item
  * clicks reach onItemClick, which chooses the screen to open from the body type.
  */
@@ -95,8 +96,21 @@
 
     @Override
     protected void initData() {
+        setupRefreshLayout();
+        setupRecyclerView();
+        adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
+        setupPresenter();
+        showDefaultLoading();
+        presenter.loadFirstPage();
+    }
+
+    private void setupRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
@@ -105,26 +119,30 @@
         mRecyclerView.setHasFixedSize(false);
         int maxOutRange = ContextUtil.dp2px(20f);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(maxOutRange));
+    }
+
+    private HomeAdapter createAdapter() {
         // The adapter starts with an empty list. The seven registrations that follow pair each
         // body class with the provider that draws it.
-        adapter = new HomeAdapter(new ArrayList<>());
-        adapter.register(GroupBody.class, new GroupViewProvider());
-        adapter.register(StarBody.class, new StarViewProvider());
-        adapter.register(MsgBody.class, new MsgViewProvider());
-        adapter.register(TopicBody.class, new TopicViewProvider());
-        adapter.register(ActionsBody.class, new ActionViewProvider());
-        adapter.register(ArticleBody.class, new ArticleViewProvider());
-        adapter.register(BaseHomeBody.class, new EmptyViewProvider());
+        HomeAdapter homeAdapter = new HomeAdapter(new ArrayList<>());
+        homeAdapter.register(GroupBody.class, new GroupViewProvider());
+        homeAdapter.register(StarBody.class, new StarViewProvider());
+        homeAdapter.register(MsgBody.class, new MsgViewProvider());
+        homeAdapter.register(TopicBody.class, new TopicViewProvider());
+        homeAdapter.register(ActionsBody.class, new ActionViewProvider());
+        homeAdapter.register(ArticleBody.class, new ArticleViewProvider());
+        homeAdapter.register(BaseHomeBody.class, new EmptyViewProvider());
         //监听RecyclerView事件
-        adapter.setListener(this);
+        homeAdapter.setListener(this);
         //监听Lifecycle
-        this.getLifecycle().addObserver(adapter);
-        mRecyclerView.setAdapter(adapter);
+        this.getLifecycle().addObserver(homeAdapter);
+        return homeAdapter;
+    }
+
+    private void setupPresenter() {
         presenter = new HomeListPresenter(mRecyclerView, mRefreshLayout);
         presenter.setRequestListener(this);
         presenter.setAdapter(adapter);
-        showDefaultLoading();
-        presenter.loadFirstPage();
     }
 
     @Override
